A player who changes a workshop order gets no answer when the server refuses. Editing or removing a governor order, saving an order whose recipe cannot be resolved, switching or resetting an order that is already gone, and changing a workshop that is too far away or hidden from the player all end in silence, so a refusal looks like lag or a broken button. Please have the server tell the sender in chat, in a short English sentence, why the change was not made. Changes that go through should stay unanswered, and the rules for what is allowed and the message format should stay as they are.

The handler has several ways to do nothing, and all of them look the same from outside. The search for the area ends in `ifPresent`, so a workshop that is not found simply skips the body. The `canPlayerSee` check has no other branch. Inside `apply`, a governor order makes `ADD_OR_UPDATE` return, a failed `resolveRecipe` skips `addOrUpdateOrder`, and a missing order makes both `TOGGLE_ENABLED` and `RESET_PROGRESS` return. Each of these decisions is sensible. What is missing is that nobody hears about them, because `apply` is `void` and the reason is lost where it is found.

The order screens offer exactly these operations: one saves an order, another removes it, toggles it or resets its progress. Both work from the client's picture of the order, which can lag behind the server when two players use the same workshop or when someone walks off with the screen open. The server is the only side that knows why a request fails, so the explanation has to start here.

The smallest idea would be to send a line of text at each early return. That scatters wording and player handling through the switch, and `apply` would need the player only for that. I prefer to let `apply` return what happened and speak in one place. A private `Outcome` enum fits: `APPLIED` has no text, and each refusal carries its sentence. `executeServerSide` then gets one outcome whatever path was taken and calls `tell` on it once.

The alternative of sending a reply packet to the screen is heavier. It needs a new message type, its registration and client handling, and it touches the protocol. A chat line needs none of that. I pick chat over the short-lived line above the hotbar because the player is probably still in an order screen when the answer arrives, and a line that fades could be gone before the screen closes. The texts are plain English literals, since translation keys would show up raw until the language files contain them. Moving them to keys later only concerns the enum and `tell`.

For the lookup I keep the same query and the same `findAny`, then use `filter` for `canPlayerSee`, `map` for `apply` and `orElse` for the case where nothing is left. The order matters: the visibility check still runs on the one area that was found, and `CraftOrder.fromNbt` still runs only after that check passes. Not found and not allowed to see share `OUT_OF_REACH`, with a sentence that covers both. For the player the remedy is much the same, and one fallback keeps the chain simple.

Removal needs some care. Today the condition is `existing != null && !existing.isGovernorOrder()`, which lumps two different situations together. If the order belongs to the governor, the player asked for something that is refused and should hear so. If the order is already gone, the player has what was asked for, for example after a double click or when someone else removed it first. Complaining there would be noise, so a missing order counts as `APPLIED` for `REMOVE`, while toggling or resetting a missing order reports `ORDER_GONE`. Saving an order unknown to the workshop remains an addition and is no refusal at all.

Take a player who sends `REMOVE` for a governor order standing in the workshop. Under the present lines `existing` is not null, `isGovernorOrder()` is true, the condition is false and the switch ends with nothing said. Under the new lines the null check passes, the governor check returns `GOVERNOR_ORDER`, `removeOrder` is still not called, and the sender reads that the order comes from the governor and cannot be edited or removed. The order itself is treated the same in both cases.

Now take `TOGGLE_ENABLED` with a uuid for which `getOrder` gives null. At present the method returns at once and the click seems dead. Afterwards it returns `ORDER_GONE` at the same point, without calling `onOrdersChanged`, and the sender reads that the order no longer exists in the workshop. With an existing order, `enabled` flips as before, the switch finishes, and the final `return Outcome.APPLIED` leads to a `tell` that does nothing because its text is null.

Toggling and resetting stay open for governor orders, since those branches check only for null, and I do not want to tighten that by accident. The sentence for governor orders therefore speaks of editing and removing only. The `Action` constants keep their names and order, so what the client sends means what it meant before. The opening comment should mention the reply, because it describes what the server does with a request.

A test should pin down both halves: each refusal leaves the orders untouched and yields exactly one chat line, and each accepted action yields none. The cases worth having are a governor order for update and removal, an unresolvable recipe, a missing order for toggle and reset, and a missing order for removal, which must stay quiet. An existing screen test already sends a removal and an update that involve a governor order, so it will probably produce these lines too; whether anything there depends on an empty chat still has to be checked.

@@ -2,6 +2,8 @@
  * Client-to-server change to one order of a workshop area: add or update it, remove it, switch it
  * on or off, or reset its progress. The server finds the area by UUID within 64 blocks of the
  * sender and acts only if the sender may see it. Governor orders are neither edited nor removed.
+ * A refused change is answered with a chat line that tells the sender why; a change that goes
+ * through is not answered.
  */
 package com.ixtavel.workers.network;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.network.NetworkEvent;
@@ -21,6 +24,25 @@
 public class MessageUpdateWorkshopOrder implements Message<MessageUpdateWorkshopOrder> {
 
     public enum Action { ADD_OR_UPDATE, REMOVE, TOGGLE_ENABLED, RESET_PROGRESS }
+
+    /** How a requested change ended. Every outcome but APPLIED carries the text for the sender. */
+    private enum Outcome {
+        APPLIED(null),
+        OUT_OF_REACH("This workshop is too far away or not open to you."),
+        ORDER_GONE("This order no longer exists in the workshop."),
+        GOVERNOR_ORDER("This order comes from the governor and cannot be edited or removed."),
+        UNKNOWN_RECIPE("The order was not saved: no matching recipe was found.");
+
+        private final String refusal;
+
+        Outcome(String refusal) {
+            this.refusal = refusal;
+        }
+
+        void tell(ServerPlayer player) {
+            if (refusal != null) player.m_5661_(Component.m_237113_(refusal), false);
+        }
+    }
 
     private UUID workshopUuid;
     private CompoundTag order;
@@ -44,37 +66,45 @@
     public void executeServerSide(NetworkEvent.Context context) {
         ServerPlayer player = context.getSender();
         if (player == null) return;
-        player.m_20193_().m_6443_(WorkshopArea.class, player.m_20191_().m_82400_(64D), area -> area.m_20148_().equals(workshopUuid))
-                .stream().findAny().ifPresent(workshop -> {
-                    if (workshop.canPlayerSee(player)) apply(workshop, CraftOrder.fromNbt(order));
-                });
+        Outcome outcome = player.m_20193_().m_6443_(WorkshopArea.class, player.m_20191_().m_82400_(64D), area -> area.m_20148_().equals(workshopUuid))
+                .stream().findAny()
+                .filter(workshop -> workshop.canPlayerSee(player))
+                .map(workshop -> apply(workshop, CraftOrder.fromNbt(order)))
+                .orElse(Outcome.OUT_OF_REACH);
+        outcome.tell(player);
     }
 
-    private void apply(WorkshopArea workshop, CraftOrder sent) {
+    /** Makes the change, or leaves the orders as they are and returns the reason. */
+    private Outcome apply(WorkshopArea workshop, CraftOrder sent) {
         CraftOrder existing = workshop.getOrder(sent.uuid);
         switch (action) {
             case ADD_OR_UPDATE -> {
-                if (existing != null && existing.isGovernorOrder()) return;
+                if (existing != null && existing.isGovernorOrder()) return Outcome.GOVERNOR_ORDER;
                 sent.source = CraftOrder.Source.PLAYER;
                 sent.sourceKey = null;
                 sent.clampValues();
-                if (sent.resolveRecipe(workshop.m_9236_())) workshop.addOrUpdateOrder(sent);
+                if (!sent.resolveRecipe(workshop.m_9236_())) return Outcome.UNKNOWN_RECIPE;
+                workshop.addOrUpdateOrder(sent);
             }
             case REMOVE -> {
-                if (existing != null && !existing.isGovernorOrder()) workshop.removeOrder(sent.uuid);
+                // An order that is already gone is what the sender asked for, so it is no refusal.
+                if (existing == null) return Outcome.APPLIED;
+                if (existing.isGovernorOrder()) return Outcome.GOVERNOR_ORDER;
+                workshop.removeOrder(sent.uuid);
             }
             case TOGGLE_ENABLED -> {
-                if (existing == null) return;
+                if (existing == null) return Outcome.ORDER_GONE;
                 existing.enabled = !existing.enabled;
                 workshop.onOrdersChanged(true);
             }
             case RESET_PROGRESS -> {
-                if (existing == null) return;
+                if (existing == null) return Outcome.ORDER_GONE;
                 existing.produced = 0;
                 existing.status = CraftOrder.Status.OK;
                 workshop.onOrdersChanged(true);
             }
         }
+        return Outcome.APPLIED;
     }
 
     @Override
